The code that turns a drag segment into water particles is harder to follow than it needs to be. The stepping loop sits inline in onDrag next to the first-event handling and the sand layer call. Inside the loop the cosine and sine of the same angle are recomputed for every particle, and two sign flags are reapplied each time. The step size gets a placeholder default that is always overwritten, then is picked with an if/else. I want this logic simplified so each part reads on its own. Particle positions, counts and the sand layer line must stay exactly as they are today.

Today onDrag does three jobs in one block. On the first drag event, when moveCount is 0, it only calls config.selectSize. On every later event it walks from (lastX, lastY) towards (x, y), emitting a particle every stepSize pixels, and then asks sandLayer to draw the same segment as a line. The walking part is the bulk of the method. It reads distance and angle from distanceTo and angleTo, which probably live in ParticleSystem and measure from the previous point. It derives xFlag and yFlag from the signs of the deltas. Then, inside the loop, it recomputes Math.abs(Math.cos(angle)) and Math.abs(Math.sin(angle)) for every len, scales them, casts to float, multiplies by the flag and adds the previous point.

The angle never changes within one segment, so the per-iteration trigonometry is pure repetition. The flags exist only to restore the sign that the absolute values strip. The direction of travel is really one fixed pair of numbers per segment: the magnitude from the absolute cosine or sine, with the sign of the delta applied. I want to compute that pair once, before the loop, and have each iteration do just a multiply and an add.

I also want the stepping pulled out of onDrag into a private helper that takes the drag point. onDrag then reads as what it is. The first event selects a size. Later events emit along the segment and draw the sand line. Every event updates lastX and lastY and defers to super.onDrag. The helper must run before lastX and lastY are overwritten, which is where the loop sits now, so the order of side effects stays the same.

Moving the trigonometry out of the loop only works if the positions stay bit-for-bit identical. The present expression is (float)(len * |cos|) * xFlag + lastX. The float len is widened to double, multiplied, narrowed to float, sign-flipped by an int that is ±1, and added to the float lastX. In the new form dirX is |cos| multiplied by ±1 in double, computed once. Each position is (float)(len * dirX) + lastX. Multiplying a double by -1 is exact, and rounding a double to float is symmetric around zero. So (float)(len * -|cos|) equals -(float)(len * |cos|). The final float addition has the same operands in both forms. The y coordinate follows the same argument with the sine. I deliberately keep the double product and the single cast rather than precomputing a float direction. A float dirX would round twice and could move particles by an ulp.

A shorter rewrite suggests itself: drop the angle and interpolate with (x - lastX) * len / distance. That is probably equivalent in exact arithmetic if angleTo is an atan2 of the deltas, but I have not confirmed how angleTo is defined. It would also change the rounding path, so positions could differ slightly. A refactor should not move any particle, so I keep angleTo and the absolute-value form and only hoist it.

The "last one" rule deserves care. The condition is (distance - len) < stepSize / 2, and stepSize / 2 is integer division. I keep that value exactly, stored once in a float named for what it is: the distance inside which the final particle snaps onto the drag point. With stepSize 3 it is 1. For a segment of distance 9.5, len takes 3, 6 and 9. At 9, the remainder 0.5 is below 1, so that particle is emitted at (x, y) itself, and the first two are interpolated. This holds under both the present lines and the new ones.

With stepSize 1 the snap distance is 0. Inside the loop len never exceeds distance, so the remainder is never negative and the snap branch never fires. Every particle is interpolated. A drag straight up from (10, 10) to (10, 4) with a small brush has distance 6. It gives len 1 through 6, and at len 6 the remainder is 0, which is not below 0. The last particle comes from the interpolation. The cosine term is about 6e-17 times 6, so x stays 10 once cast and added, and y becomes 10 - 6 = 4. The old and new code agree on all six points. The existing comment about len 6 at 90 degrees giving (0, -6) still describes the behaviour, so it moves to the helper's doc comment.

When distance is below stepSize the loop body never runs and nothing is emitted. The sand layer line is still drawn. That stays as is because the drawLine call does not move. A zero-length drag, for example a repeated event at the same point, gives distance 0 and likewise emits nothing. Both flags then come out as -1, which is harmless because the loop does not execute.

The step size itself is the other awkward spot. The field starts at 2, but the constructor always overwrites it with 1 or 3. Nothing else in the class assigns it, and it is private, so subclasses cannot either. The 2 is never observed. I make the field final with no initializer and assign it once in the constructor with a conditional: brush size below 25 gives 1, otherwise 3. The explanatory comment about bounding the particle count stays above that line. Being final also documents that the step cannot change mid-stroke. The local brushSize in the constructor was only used for this test, so I read config.getBrushSize() directly there.

Nothing visible to callers changes. The class is still built by GlRenderer after WaterParticles.configure(config), with the same constructor signature. It is still a WaterParticles instance, as the activity test asserts. onDrag still returns true, and emitParticle, getStrokeSpacing, onRelease, fillVertices and bindTexture are untouched. The sand layer still receives the same integer-cast endpoints and the same brush flag. The new helper is private, so no other file can come to depend on it.

A test should pin down the snap rule and the exact positions. For stepSize 3 and a 9.5-pixel segment, it should check that exactly three particles are added and that the third lies exactly on the drag point. For a small brush, it should check that a vertical upward drag yields particles whose x equals the start x exactly and whose y values descend by one. A diagonal case with negative deltas in both axes would show that both signs are restored. Comparing those coordinates against values computed with the old per-iteration expression guards against an accidental change in the rounding path. A first-drag case should confirm that no particle is emitted and no line is drawn when moveCount is 0.

@@ -10,7 +10,7 @@
 
 public class WaterParticles extends ParticleSystem {
 	private long lastTime = 0;
-	private int stepSize = 2;
+	private final int stepSize;
 	public WaterParticles(GlRenderer renderer, ParticleConfig opt) {
 		super(renderer, opt);
 		DrawStyle style = config.getDrawStyle();
@@ -27,13 +27,9 @@
 		vertexStride = 20;
 		vertexOffset = 0;
 		textureIndex = 2;
-		int brushSize = config.getBrushSize();
 		// Brushes under 25 emit at every pixel and larger ones at every third pixel, which bounds
 		// the particle count per segment.
-		if(brushSize < 25)
-			stepSize = 1;
-		else
-			stepSize = 3;
+		stepSize = (config.getBrushSize() < 25) ? 1 : 3;
 	}
 
 	public static void configure(ParticleConfig options) {
@@ -72,25 +68,7 @@
 		// moveCount 0 marks the first drag event, where lastX and lastY do not yet hold a previous
 		// point.
 		if (moveCount != 0) {
-			float distance = distanceTo(x, y);
-			float angle = angleTo(x, y);
-			int xFlag = (x - lastX) > 0 ? 1 : -1;
-			int yFlag = (y - lastY) > 0 ? 1 : -1;
-			// emit particles every stepSize pixels along the segment
-			for (float len = stepSize; len <= distance; len += stepSize) {
-				// stepSize / 2 is integer division; with stepSize 3 and distance 9.5, len 9 leaves
-				// 0.5 < 1, so the last particle lands exactly on (x, y).
-				if((distance - len) < stepSize / 2){
-					//last one
-					emitParticle(x, y);
-				}else{
-					// Uses absolute cosine and sine and restores the direction with xFlag and
-					// yFlag; len 6 at 90 degrees moving up gives an offset of (0, -6).
-					float tx = (float) (len * Math.abs(Math.cos(angle)));
-					float ty = (float) (len * Math.abs(Math.sin(angle)));
-					emitParticle(tx * xFlag + lastX, ty * yFlag + lastY);
-				}
-			}
+			emitAlongSegment(x, y);
 			boolean brush = (config.getDrawStyle() == DrawStyle.DRAW_PARTICLE_WATERBRUSH);
 			// The sand layer draws the same segment, and the flag marks the brush style.
 			sandLayer.drawLine((int)lastX, (int)lastY, (int)x, (int)y, brush);
@@ -103,6 +81,29 @@
 		
 		super.onDrag(x, y);
 		return true;
+	}
+
+	/*
+	 * Emits particles every stepSize pixels from (lastX, lastY) towards (x, y). The direction is
+	 * resolved once per segment: the absolute cosine and sine carry the magnitude and the signs of
+	 * the deltas restore the direction, so len 6 at 90 degrees moving up gives an offset of (0, -6).
+	 */
+	private void emitAlongSegment(float x, float y) {
+		float distance = distanceTo(x, y);
+		float angle = angleTo(x, y);
+		double dirX = Math.abs(Math.cos(angle)) * ((x - lastX) > 0 ? 1 : -1);
+		double dirY = Math.abs(Math.sin(angle)) * ((y - lastY) > 0 ? 1 : -1);
+		// stepSize / 2 is integer division; with stepSize 3 and distance 9.5, len 9 leaves
+		// 0.5 < 1, so the last particle lands exactly on (x, y).
+		float snapDistance = stepSize / 2;
+		for (float len = stepSize; len <= distance; len += stepSize) {
+			if ((distance - len) < snapDistance) {
+				//last one
+				emitParticle(x, y);
+			} else {
+				emitParticle((float) (len * dirX) + lastX, (float) (len * dirY) + lastY);
+			}
+		}
 	}
 
 	@Override
